The daily forecast on the air quality page can be shown as a line chart or as a table, but the page always starts with the table. When the system destroys and recreates the page, for example after a configuration change or after reclaiming memory in the background, a reader who had switched to the chart is put back on the table and has to switch again. The page should come back in the view the reader last chose. A page opened fresh should still start with the table, exactly as it does today.

The daily list takes its mode from `isLineList`, a `MutableLiveData<Boolean>` whose observer picks the layout manager and adapter. At the end of the setup, the present code assigns `isLineList.value = false` and then calls `mDataBinding.ivSwitchForm.performClick()`. Both statements are unconditional, so every run of this setup ends in table mode, whatever the reader chose in an earlier instance of the activity. Nothing in these lines consults an earlier choice.

That is right for a fresh visit but wrong for a recreated one. Android treats recreation as a continuation of the same visit, and the launching intent is kept, so a new instance should receive the same extras and build the same list. The only thing lost is the mode. The activity therefore needs to write one Boolean into the saved instance state and read it back before the starting mode is chosen.

I keep the current mode in a field, `isDailyLineMode`, and set it in the observer of `isLineList`. The observer already sees every mode that is applied to the list, so a single assignment covers both switch buttons and the initial value. Setting the field in each click listener would also work, but then two places would have to agree. `onSaveInstanceState` then only has to put the field into the bundle under `STATE_DAILY_LINE_MODE`.

Reading the value back depends on ordering. The setup is probably triggered by the base activity from its own `onCreate`, so a read after `super.onCreate` could come too late. I therefore override `onCreate` and assign the field before calling super, which is safe whichever way the base class orders its work. Reading a Boolean from the bundle needs nothing that super sets up. The override does assume that the base class leaves `onCreate` open, which still has to be checked, although it would be unusual for it to be final.

I considered storing the choice in shared preferences, which would also carry it over to the next visit. That would change what a fresh page shows, and the comment in the code names the table as the default on purpose. Saved instance state has the right lifetime: it survives recreation and disappears when the reader leaves the page. Writing the mode back into the intent is another option, but that mixes the caller's input with the page's own view state.

For the starting mode I keep the existing pattern of assigning the value and then calling `performClick`, and only choose the button by the field. The present comment says that the table listener adjusts the buttons and the legend and records a click through `ClickTracker`. Keeping `performClick` means that a fresh page still records what it records now. A restored chart goes through the line button instead, so the click recorded during setup belongs to the line button and no longer to the table button. That is a small difference in tracking, and it matches the mode that is actually shown.

Take a fresh launch: the saved state is null, `isDailyLineMode` is false, and `ivSwitchForm` is clicked, which is the same path as today. Now take a reader who switched to the chart before the page was recreated. Under the present lines, `isLineList` gets false and the table appears. Under the new lines, the bundle holds true, `isLineList` gets true, `ivSwitchLine` is clicked and the chart appears. A bundle without the key reads as false and so also gives the table.

The home list opens this activity with a plain explicit intent, and the existing Robolectric test builds it with `setup()`, so neither supplies saved state and both still get the table. A new test should pass a forecast bean, click the line button, recreate the activity and check that the daily list has a horizontal layout manager. A second case should switch to the chart, then back to the table, and recreate, because that catches a field that is only ever set to true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,7 +52,24 @@
     private var lineAdapter: RecentWeatherLineAdapterV2? = null
     private var formAdapter: RecentWeatherFormAdapterV2? = null
 
+    /**
+     * Mode of the daily list: true for the line chart, false for the table. It is kept in the
+     * saved instance state, so a recreated page returns to the mode the user last chose.
+     */
+    private var isDailyLineMode = false
+
+    private companion object {
+        const val STATE_DAILY_LINE_MODE = "daily_line_mode"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_air_quality
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run loadData from there
+        // and the daily list needs the mode at that point.
+        isDailyLineMode = savedInstanceState?.getBoolean(STATE_DAILY_LINE_MODE, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initDataObserver() {
@@ -170,6 +188,8 @@
         // Each change replaces the layout manager and adapter. Line mode also passes the four
         // chart bounds, while table mode passes only the rows.
         isLineList.observe(this) { isLine ->
+            // Remembered here, so that both switch buttons are covered by one assignment.
+            isDailyLineMode = isLine
             if (isLine) {
                 with(mDataBinding) {
                     rvDailyList.layoutManager = LinearLayoutManager(this@AirQualityActivity, RecyclerView.HORIZONTAL, false).apply {
@@ -217,11 +237,17 @@
             isLineList.value = false
         }
 
-        // 默认表格展示
-        isLineList.value = false
-        // performClick runs the table listener. That listener hides the table button, shows the
-        // line button, hides the legend and records a click through ClickTracker.
-        mDataBinding.ivSwitchForm.performClick()
+        // 默认表格展示，页面重建后恢复之前的展示方式
+        isLineList.value = isDailyLineMode
+        // performClick runs the listener of the button that belongs to the starting mode. That
+        // listener hides its own button, shows the other one, shows the legend only in line mode
+        // and records a click through ClickTracker.
+        val startButton = if (isDailyLineMode) {
+            mDataBinding.ivSwitchLine
+        } else {
+            mDataBinding.ivSwitchForm
+        }
+        startButton.performClick()
     }
 
     // 关闭页面并发送事件
@@ -233,6 +259,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAILY_LINE_MODE, isDailyLineMode)
+    }
+
     override fun onResume() {
         super.onResume()
         // While ReSplashHelper reports a re-splash, the last resume date is not updated.
